The password field on the auth screens always masks what is typed, and nothing lets the user look at it. On a phone keyboard, a single mistyped character can only be fixed by clearing the field and starting over, which hurts most when choosing a new password. Please add a small Show/Hide control inside the password field that reveals the text and masks it again. The field should start masked, and be masked again after the screen is recreated. Screen readers should hear what the control does, long passwords must not run underneath it, and fields without such a control should look as they do now.

The password field in AuthCredentialsFields gets a fixed `PasswordVisualTransformation()`, so whatever the user types is drawn as mask characters for as long as the field exists. No state is involved, and the composable offers no way to change it. Someone who suspects a typo has nothing to inspect. Their only real options are to submit and see, or to delete everything and type it again.

The second half of the gap is in AuthField. Its decorationBox is a single full-width Box that holds the placeholder and `inner()`, with no room for anything beside the text. Even if the transformation could be switched, there would be nowhere inside the field to put the control that switches it. So the work has two parts: a reveal flag next to the credentials, and an optional trailing slot in the field.

I keep the flag inside AuthCredentialsFields rather than hoisting it to a parameter. Its email, password and submit callbacks belong to the caller because the caller acts on them, but whether the mask is on matters only to how this one field is drawn. Hoisting it would make every caller carry a value it never uses. With local state the signature stays as it is, so the pages that call it compile unchanged and gain the control without any work.

The choice between `remember` and `rememberSaveable` deserves some thought. A saveable flag would bring the password back in plain sight after a rotation or a process restore, at a moment when the user may not be looking for it. With plain `remember` the flag goes away with the composition and starts at false again, so the field returns masked. The cost is one extra tap after rotating the phone, which I find the better side to err on. Each separate place where the fields are composed also gets its own flag, so moving between pages should probably start masked too. That is worth checking on a device.

Concretely, take the value "pass1". Under the present lines it always renders as five mask characters. Under the new lines it renders as the same five mask characters while `passwordRevealed` is false, with "Show" at the right-hand end. After one tap the transformation becomes `VisualTransformation.None`, the field draws "pass1", and the label reads "Hide". A second tap brings the five mask characters back. The string handed to `onPasswordChange` is the same in every case, because a visual transformation affects only drawing.

For the slot, I give AuthField a nullable composable parameter named `trailing`, with null as the default. A narrower alternative would be a boolean such as "is password" that makes AuthField own the toggle itself. That would push password knowledge into a helper that otherwise only styles a text input, and it would split the choice of transformation between two places. A slot keeps AuthField generic, and the caller that picks the transformation also supplies the control that flips it.

The layout inside the decoration becomes a Row. The existing Box moves into it with `weight(1f)`, and the trailing content follows if there is any. Row measures children without a weight first and gives the remainder to the weighted one, so the text area ends where the control begins, and a long password is confined to its own part of the field instead of sliding beneath the label. When `trailing` is null, the Box is the only child and takes the full width, which is exactly what `fillMaxWidth()` gives it today. Any field that passes no trailing content therefore looks the same as before.

An empty value needs a look as well. The placeholder is still drawn only when `value.isEmpty()` and still sits in the same Box as `inner()`, so the cursor keeps drawing over it. I leave the control in place even when nothing is typed. Hiding it until the first character would make the usable width jump during typing, and it would raise the question of what the flag means once the field is cleared. "Show" and "Hide" may differ slightly in width, so the text area can change by a few pixels on a toggle, but the text starts from the left and does not move.

The control is a plain clickable Text rather than a TextButton or an IconButton. The material buttons reserve a minimum size that would make the password field taller than its neighbour. The label is 14sp and uses its own TextStyle through `style`, so it does not take the theme's line height, and it should fit within the height the field's text already needs. An eye icon is the other obvious option, but that glyph is probably not in the core icon set, and a new dependency is too much for this. The words also say plainly what a tap does.

For accessibility, `onClickLabel` describes the action in full as "Show password" or "Hide password", while the visible label stays short. A screen reader can then announce more than a bare "Show". The tap itself goes through `bhClick`, which is probably the convention for clicks elsewhere in this UI. The toggle lambda reads the flag when it runs rather than capturing a value, so it behaves correctly even if the wrapper holds on to an older lambda. The 12dp start padding sits inside the clickable, which widens the target a little towards the text. Compose should also extend small touch targets by itself, though I want to confirm that by hand inside a text field.

Submission stays untouched. The Go action still calls `onSubmit()` whether the password is revealed or not, and the keyboard options just above, with autocorrect off and no capitalization, do not depend on the flag. Revealing the text therefore does not turn the input into an ordinary sentence field that suggests or alters words.

A Compose UI test should compose AuthCredentialsFields with a password and check that the text is masked and "Show" is present. It should then tap it, expect the plain text and "Hide", and tap again to see the mask return. I would also pin that toggling never calls `onPasswordChange` or `onSubmit`, that Go still submits while revealed, and that a state-restoration run comes back masked. A last case with a very long password should confirm that the control stays within the field and can still be tapped.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -192,6 +195,10 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Plain remember rather than rememberSaveable, so the password is masked again after the
+    // screen is recreated.
+    var passwordRevealed by remember { mutableStateOf(false) }
+
     // The caller's modifier is applied first, then the two fields are stacked 12dp apart.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -222,8 +229,19 @@
                 autoCorrect = false,
                 capitalization = KeyboardCapitalization.None,
             ),
-            visualTransformation = PasswordVisualTransformation(),
+            // Only the drawing changes with the flag; the value and keyboard options do not.
+            visualTransformation = if (passwordRevealed) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+            trailing = {
+                AuthRevealToggle(
+                    revealed = passwordRevealed,
+                    onToggle = { passwordRevealed = !passwordRevealed },
+                )
+            },
         )
     }
 }
@@ -237,6 +255,7 @@
     modifier: Modifier = Modifier,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // One shape serves both background and border so their corners line up.
     val shape = RoundedCornerShape(14.dp)
@@ -257,21 +276,51 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(Paper.sproutGreen),
         decorationBox = { inner ->
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // The placeholder shows only while the value is empty and sits under inner() in
-                // the same Box, so the cursor draws over it.
-                if (value.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        color = Color.White.copy(alpha = 0.65f),
-                        fontSize = 17.sp,
-                    )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight gives the text whatever width the trailing content leaves, so long
+                // values never run under it. Without trailing content that is the full width.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The placeholder shows only while the value is empty and sits under inner()
+                    // in the same Box, so the cursor draws over it.
+                    if (value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = Color.White.copy(alpha = 0.65f),
+                            fontSize = 17.sp,
+                        )
+                    }
+                    // The field's text and cursor render only through this call, so it must run
+                    // for the field to be visible and editable.
+                    inner()
                 }
-                // The field's text and cursor render only through this call, so it must run for
-                // the field to be visible and editable.
-                inner()
+                trailing?.invoke()
             }
         },
+    )
+}
+
+@Composable
+private fun AuthRevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    val click = bhClick(onClick = onToggle)
+    // A clickable Text instead of a material button, whose minimum size would make the field
+    // taller. The explicit style avoids the theme's line height for the same reason.
+    Text(
+        text = if (revealed) "Hide" else "Show",
+        modifier = Modifier
+            .clickable(
+                // Screen readers announce the full action, since the visible label is short.
+                onClickLabel = if (revealed) "Hide password" else "Show password",
+                onClick = click,
+            )
+            .padding(start = 12.dp),
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.90f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
     )
 }
 
